On the profile-edit screens, failures are easy to miss. A failed load leaves a dead Save button and any earlier fields beside the message. A refused save only changes text that may be off screen. Show only the message after a failed load, and make refusals scroll into view and be announced by screen readers.

For every state the collector sets `save.isEnabled`, `message.text` and the phone line's visibility, and nothing there draws attention to a failure. With `ProfileEditState.Error("No connection")` the text appears, but Save stays on screen disabled, and fields rendered for an earlier `Form` would still accept typing that cannot be saved. With `Form(fields, message = "Bad date")` the text is set wherever `message` happens to sit. On a long form that is probably scrolled out of view, so tapping Save seems to do nothing.

I handle this in the fragment because the Tj and Tz screens both extend it and their view models already publish `Error` with a message. For `Error`, `fields` and `save` become `GONE`; for `Loading` and `Form` they are `VISIBLE`. I hide the container rather than clear it, so if a `Form` with the same fields follows, the typed text is still there. A toast would be the other way to draw attention to a refusal, but it vanishes while the user is still correcting the form, so I scroll to the existing text with `requestRectangleOnScreen` and mark it as a polite live region.

The scroll has to wait for the layout that follows the new text, hence `message.post`. `repeatOnLifecycle` collects again on every start and a `StateFlow` replays its current value, so without a guard, returning to the screen would scroll again. `reported` holds the last state handled: the same "Bad date" form replayed on return is skipped, while a second identical refusal scrolls again if a `saving` state was collected in between. A form that is still saving, or has no message, never scrolls. The live region also announces progress text shown in `message`, which is acceptable.

A test should pin down that `Error` hides both views and a later `Form` restores them, that a refusal requests the scroll once, and that stopping and restarting the screen does not repeat it. Whether the layout has a scrolling parent still has to be checked; without one the request is harmless.

@@ -1,5 +1,6 @@
 package org.melvorix.personal.impl.presentation.edit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -63,10 +64,17 @@
         val phone = view.requireViewById<TextView>(R.id.profile_edit_phone)
         val save = view.requireViewById<Button>(R.id.profile_edit_save)
         shown = null
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The last state handled: collecting starts anew each time the screen is started, and must not scroll again for the same refusal.
+        var reported: ProfileEditState? = null
         save.setOnClickListener { onSave(values(fields)) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state().collect { state ->
+                    // Without a loaded profile there is nothing to edit or save: only the message stays.
+                    val formVisibility = if (state is ProfileEditState.Error) View.GONE else View.VISIBLE
+                    fields.visibility = formVisibility
+                    save.visibility = formVisibility
                     save.isEnabled = state is ProfileEditState.Form && !state.saving
                     message.text = when (state) {
                         is ProfileEditState.Form -> if (state.messageRes != 0) getString(state.messageRes) else state.message
@@ -77,6 +85,11 @@
                     phone.visibility = if (bound == null) View.GONE else View.VISIBLE
                     if (bound != null) phone.setText(if (bound) R.string.profile_edit_phone_bound else R.string.profile_edit_phone_not_bound)
                     if (state is ProfileEditState.Form && state.fields != shown) render(fields, state.fields)
+                    if (state is ProfileEditState.Form && !state.saving && state != reported && message.text.isNotEmpty()) {
+                        // Posted, so that the message is laid out with its new text first.
+                        message.post { message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height)) }
+                    }
+                    reported = state
                 }
             }
         }
